In the transaction delete flow, the second tap always counts as a deletion, even when no item is selected any more. It still asks the view model to remove items and logs "delete_click", so analytics report deletions of nothing. The first tap has a similar gap: with an empty item list it still switches on selection mode and logs its event.

A second tap with nothing selected should simply cancel selection mode, including the usual dismissal, with no removal and no analytics event. A first tap on an empty list should do nothing. Ordinary deletions must behave as they do today.

The delete case decides everything from one flag, shouldShowItemSelection. When its value is true, the tap calls removeItems with isDeleteAll set to false, resets the flag, dismisses whatever a() returns if that is not null, and logs "delete_click". When the value is false, the tap sets the flag to true, marks every entry of itemsList as selected and logs its own event. Neither branch asks whether there is anything to act on.

That matters because selection is stored per item, in isSelected, while the flag only says that selection mode is on. The first tap pre-selects everything, and the mode presumably exists so that the user can then deselect what should stay. If the user deselects every item, the flag is still true, so the next tap runs the whole deletion path. I don't know what removeItems does with an empty selection; it is probably harmless, but the flow should not depend on that. The "delete_click" event is wrong in any case, since it records a deletion where nothing was chosen.

Take three items. The first tap sets the flag to true and all three isSelected values to true. Suppose all three are then set to false. Under the present code the second tap calls removeItems, sets the flag to false, dismisses and logs "delete_click". Under the new code the same tap sets the flag to false and dismisses, with no call to removeItems and no event. If only one of the three is deselected, two are still selected, and the second tap removes, resets, dismisses and logs in the same order as now.

The empty list is the other half of the same gap. Today a first tap with no items sets the flag to true, the forEach has nothing to visit, and the event is still logged; a second tap then goes through a full deletion. With the new condition, the first tap finds no items, so the flag stays false and nothing is logged. The user never enters a mode in which there is nothing to select.

I considered making the tap do nothing while the selection is empty, so that selection mode stays on. That would leave the user stuck in this flow: the flag is reset here only by the deletion path, so the delete control would have no way back. Treating an empty selection as a cancel is more natural, and the next tap then pre-selects everything again. I also considered wrapping only removeItems in a check, but the analytics call would need the same check further down, and the two could drift apart. A separate cancel branch ahead of the deletion branch states the three outcomes plainly.

Cancelling and deleting still share their ending: both must reset the flag and dismiss the value from a(). I put those two steps in one private function, leaveSelectionMode, so that neither path can forget one of them. In the deletion path it runs after removeItems and before the event, which keeps the present order. It takes the details object and reads shouldShowItemSelection from there, so I don't have to spell out the type of the flag.

The two questions about the list become small private functions as well. hasSelectedItems is true when any item has isSelected.value set to true, and hasItems is true when the list has at least one entry. A list that becomes empty while selection mode is on needs no special handling: hasSelectedItems is false for it, so the tap cancels. The selection is checked before removeItems runs, so any change the removal makes to the list cannot affect the decision. A second tap now reads transactionDetails.itemsList itself, which it did not do before, but the first tap already reads the same property.

Callers still get Unit from this case on every path, and the constructor is untouched. The difference they can notice is that some taps no longer log an event, so the analytics counts may drop slightly. That is the intended correction, and I am not adding a new event name for cancelling, because whoever reads those reports would have to agree on it first. The header comment currently says that each tap logs its own event and that the second tap removes items, so it has to describe the cancel and the empty list too.

Tests should pin down four cases. With some items selected, the second tap calls removeItems once with isDeleteAll false, clears the flag and logs "delete_click". With none selected, it clears the flag and dismisses, but neither removes nor logs. With an empty list, a first tap leaves the flag false and logs nothing. Finally, after a cancel, another tap on a non-empty list should turn the flag on and select every item again, which shows that cancelling leaves the flow ready to start over.

@@ -1,8 +1,10 @@
 /*
  * A multi-purpose callback takes untyped arguments and chooses its case by caseIndex. Case 0
  * drives the delete flow in two taps. The first tap enters selection mode with every item
- * pre-selected. The second tap removes the selected items and leaves selection mode. Each tap logs
- * its own analytics event, and the case returns Unit. Any other index returns a list: the group
+ * pre-selected, or does nothing when there are no items. The second tap removes the selected items
+ * and leaves selection mode; when nothing is selected any more, it only leaves selection mode.
+ * Entering selection mode and removing items each log their own analytics event, the other taps
+ * log none, and the case always returns Unit. Any other index returns a list: the group
  * trace taken at the writer's current group, followed by a tail built from sourceInformation for
  * the trace's last line.
  */
@@ -29,23 +31,22 @@
 
                 val showSelectionState = details.shouldShowItemSelection
 
-                // shouldShowItemSelection is also the mode flag: true means this tap deletes,
-                // false means it only selects.
-                if (showSelectionState.value) {
+                // shouldShowItemSelection is also the mode flag: true means this tap ends selection
+                // mode, false means it can only start it.
+                if (showSelectionState.value && !hasSelectedItems(sharedViewModel)) {
+                    // Nothing is selected any more, so this tap cancels instead of deleting.
+                    leaveSelectionMode(details, snackBarHostState)
+                } else if (showSelectionState.value) {
 
                     sharedViewModel.removeItems(
                         isDeleteAll = false
                     )
-                    // Reset after removal so the next tap selects again instead of deleting.
-                    showSelectionState.value = false
-
-                    // Whatever a() returns is dismissed only when it is not null.
-                    snackBarHostState.a()?.dismiss()
+                    leaveSelectionMode(details, snackBarHostState)
                     AppticsHelper.logAnalyticsEvent(
                         "delete_click",
                         "transaction_creation"
                     )
-                } else {
+                } else if (hasItems(sharedViewModel)) {
                     showSelectionState.value = true
 
                     sharedViewModel.transactionDetails.itemsList.forEach { it.isSelected.value = true }
@@ -84,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delete tap has anything to remove. The result is also false for a list that
+     * became empty while selection mode was on.
+     */
+    private fun hasSelectedItems(sharedViewModel: TransactionViewModel): Boolean {
+        return sharedViewModel.transactionDetails.itemsList.any { it.isSelected.value }
+    }
+
+    /** Tells whether there is anything to select; without items, selection mode is not entered. */
+    private fun hasItems(sharedViewModel: TransactionViewModel): Boolean {
+        return sharedViewModel.transactionDetails.itemsList.any()
+    }
+
+    /** Ends selection mode, both after a removal and when the tap only cancels. */
+    private fun leaveSelectionMode(
+        details: TransactionDetailsScreenData,
+        snackBarHostState: p0.x6_2
+    ) {
+        // Reset the mode flag so the next tap selects again instead of deleting.
+        details.shouldShowItemSelection.value = false
+
+        // Whatever a() returns is dismissed only when it is not null.
+        snackBarHostState.a()?.dismiss()
+    }
 }
